Tests that need to press something on screen have to dig out view ids or hold a bound view. There is no way to say "tap the thing that reads *Confirm*". The base class can already list the texts on screen, but it cannot act on them.

Add a helper that clicks the visible text that reads exactly a given string. It should fail clearly when that text is missing or appears more than once. It should also reach rows and buttons whose click listener sits on a container around the label, not on the label itself.

The existing on-screen text listing must keep its output unchanged.

Right now `shownTexts` walks a view tree. It stops at any view that is not shown or has no global visible rect. It appends the text of every `TextView` with a non-empty text, a line each, in child order. Tests use it to assert what the user sees, for example splitting the decor view's output on newlines. Clicking, though, goes only through `click(View)` and `clickPastGuard(View)`, which take a view the test already holds. So a test that wants to press a label like a dialog button or a settings row has to look up a resource id, even when the assertion it just made was about the visible text.

The walk that decides what counts as "on screen" already exists inside `shownTexts`. The natural move is to lift it into a private collector that gathers the matching `TextView`s in the same order. `shownTexts` then becomes a loop that appends each one's text and a newline. The checks stay the same: the `isShown()` / `getGlobalVisibleRect` cut-off for a whole subtree, the `instanceof TextView` test and the non-empty text test. The output string is therefore byte for byte what it is today. If the decor view holds a shown "Title" label and a shown "OK" button, it still gives "Title\nOK\n". A hidden subtree still contributes nothing.

On top of the collector I want a lookup that returns the single shown `TextView` whose text equals the wanted string. Exact equality, not `contains`, because labels like "Save" and "Save all" would otherwise collide silently. Zero matches and several matches are both test mistakes, so both fail with an `AssertionError`, matching how `waitUntil` and `assetPage` fail. The message carries the count and the full `shownTexts` listing. Then a failure says "0 text views on screen read "Confirm"; on screen:" followed by what actually is there, which is more useful than a null pointer further on. I make this lookup protected too. A test may want to assert on the matched view's state before tapping it.

The click itself is the subtle part. In many layouts the label is a plain `TextView` inside a clickable `LinearLayout` or row, and the listener, often bound through ButterKnife, sits on the container. `performClick()` on the bare label would then do nothing and return quietly. So the click climbs from the label through `getParent()` to the nearest view for which `hasOnClickListeners()` is true. That is roughly what a finger landing on the label reaches.

The climb stops at the view the test passed in, so it never escapes the subtree the test named. It also stops at a parent that is not a `View`, which is the view root. If nothing on the way takes clicks, the helper fails with a message naming the text rather than clicking nothing. The final step goes through the existing `click`, so the main looper is idled afterwards and ButterKnife's debounce re-enable still runs, as the comment on `click` requires.

I considered matching by `ViewGroup` content descriptions or making the climb look at `isClickable()` instead of listeners. Clickable-but-listenerless views, such as a `TextView` with `android:clickable` used only for ripple, would stop the climb too early. Listeners are what actually produce behaviour in these screens. I also leave the 500 ms `ClickUtils` guard to the caller. A test that clicks twice in a row can still sleep or use `clickPastGuard` on the returned view, and folding a sleep into every text click would slow every test for nothing.

The only other changes are imports for `java.util.ArrayList` and `java.util.List`, needed by the collector and the lookup. Nothing public changes signature. `shownTexts`, `click` and the rest keep their names and results, so existing tests compile and behave the same.

A test should pin down a few cases. Clicking a label whose own view has the listener fires it. Clicking a label inside a row with the listener on the row fires the row's. Asking for a hidden label fails with the on-screen listing in the message. Two visible labels with the same text fail with count 2. A `shownTexts` assertion over a screen with hidden parts should still produce the same lines as before.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -90,16 +92,41 @@
     /** The texts on screen in this view and those inside it, in layout order, a line each. */
     protected static String shownTexts(View view) {
         StringBuilder texts = new StringBuilder();
+        List<TextView> shown = new ArrayList<>();
+        collectShownTextViews(view, shown);
+        for (TextView textView : shown) {
+            texts.append(textView.getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** The single text view on screen in this view or inside it that reads this text; fails for none or several. */
+    protected static TextView shownText(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTextViews(view, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : shown) {
+            if (textView.getText().toString().equals(text)) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " text views on screen read \"" + text + "\"; on screen:\n" + shownTexts(view));
+        }
+        return matches.get(0);
+    }
+
+    /** Gathers the text views on screen with a text, in this view and those inside it, in layout order. */
+    private static void collectShownTextViews(View view, List<TextView> found) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return "";
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+            collectShownTextViews(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** The asset page that the web view loaded last, as text; fails for a page not shipped in assets. */
@@ -144,6 +171,21 @@
         click(view);
     }
 
+    /**
+     * Clicks the text on screen in this view that reads this text, as a finger on it would: the click goes to the
+     * text view itself or, when that has no click listener, to the nearest view around it, within this view, that has one.
+     */
+    protected static void clickText(View view, String text) {
+        View target = shownText(view, text);
+        while (!target.hasOnClickListeners() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a click on \"" + text + "\"");
+        }
+        click(target);
+    }
+
     /** Lays the list out as on a phone screen and returns the view of this row. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
